A successful scan in a cycle count writes the counted quantity into the item's on-hand quantity. The scanned amount stays where it was. That corrupts the stock figure shown for the item, and it disagrees with what the screen shows after any reload, where the counted amount comes from the scanned entries. A second "add" scan then builds on the corrupted on-hand value. Serialized items also get their on-hand quantity overwritten with 1. After a scan, the item should show the same quantities a fresh load would produce.

There are two places in this handler that decide what an item's quantities look like on screen. The first is `load`. It takes each element of `cyclecount_items`, looks up its entry in `cyclecount_scanned_items`, and sets `is_scanned` to true. For non-serialized items it also sets `scanned_quantity` from that entry's `asset_quantity`. It never touches `asset_on_hand_quantity`, so that field keeps whatever the server reported for the item. Manual edits go through `updateCycleCountItem`, and a successful update calls `load(true, true, true)`, so they always end up with this server-derived shape.

The second place is the private `scanItem(JsonObject, JsonObject, boolean)` that runs after a scan request. It does not reload. It patches the item locally and hands it to `viewModel.updateCycleCountItem`. The patch reads `adjust_quantity` from the request body. When that is 0, it adds `quantity` to `asset_on_hand_quantity`. Otherwise it replaces `asset_on_hand_quantity` with `quantity`. `scanned_quantity` is never touched. So the local result of a scan has a different shape from the result of a load. The counted amount lands in the field that `load` treats as the system quantity, and the field `load` uses for the counted amount keeps its old value.

Take a non-serialized item loaded with `asset_on_hand_quantity` 10 and a scanned entry of 4, so `scanned_quantity` is 4.0. The user scans it and enters quantity "3" with adjust_quantity "0". Today the patch gives `asset_on_hand_quantity` 13 and leaves `scanned_quantity` at 4. If the server records the scan the way the reloaded data suggests, the next load probably shows on-hand 10 and scanned 7. A second add-scan of 2 before any reload would push on-hand to 15. It builds on the corrupted figure instead of the count.

Serialized items are affected too. `scanAssetItem` sends quantity 1 with adjust_quantity 1. Its comment even says this makes `scanItem` set `asset_on_hand_quantity` to 1. `load` never gives serialized items a quantity of their own; it only marks them scanned. So a serialized item whose on-hand was 0 jumps to 1 locally, and a reload takes that back.

The fix is to make the local patch mirror `load`. On success, every item still gets `is_scanned` true. Only non-serialized items get a quantity change, and that change goes to `scanned_quantity`. The base for an adding scan is the item's current `scanned_quantity`, or 0 when the item has never been scanned and so carries no such property. `asset_on_hand_quantity` is left alone in every case. With the example above, the new patch gives on-hand 10 and scanned_quantity 7.0. With adjust_quantity anything other than 0 and quantity 3, it gives scanned_quantity 3.0 and still on-hand 10. A serialized scan only sets `is_scanned`.

The code itself suggests another route: drop the local patch and call `load(true, true, true)` after every scan, the way manual edits do. I don't want that. The scan path is built around fast, repeated scanning with a delayed scanner resume. A full reload per scan would refetch the cycle count and its documents every time. The existing comment also states plainly that a scan triggers no reload, and the detail activity relies on that flow. Keeping the local patch and fixing which field it writes is the smaller, behaviour-preserving fix.

I'll move the quantity arithmetic into a small private helper next to `scanItem`. Its javadoc will spell out the add-or-replace rule with an example, so the rule is written in one place and reads as the counterpart of what `load` derives. It keeps the existing style: `NXOGsonUtils.getIntValue` for the adjust flag, `getDoubleValue` with a 0d default for both quantities, and the same swallowed exception the current block has. The serialized check uses `AssetDocumentUtils.isSerialized`, the same test `load` applies before writing `scanned_quantity`. That keeps the two paths in agreement by construction.

Edge cases. On the scanner path, the request body holds `quantity` and `adjust_quantity` as strings returned by the quantity screen. The current code already reads them with the same helpers, so I keep those calls rather than change how they are parsed. The item on that path is re-parsed from the intent extra, not taken from the view model's list. Its `scanned_quantity`, if present, is the number `load` wrote, so it serves as the right base. A missing `quantity` key still means no quantity change, as today, because the guard on `requestBody.has("quantity")` stays. It is only combined with the serialized check.

Comments need mending too. The comment in `scanAssetItem` claiming that quantity 1 with adjust_quantity 1 sets `asset_on_hand_quantity` to 1 becomes false. It should say the request is still sent as is, but locally a serialized item is only marked scanned. The inline comment in the scan success block that talks about the on-hand quantity goes away, and the helper's javadoc carries the rule. I'll also add a sentence to the comment in `load` that describes how `scanned_quantity` is derived, pointing out that a successful scan keeps that same field in step. That way the link between the two places is visible from both sides.

Nothing a caller passes changes. `scanByIdentifier`, `scanItem(Barcode)` and `onActivityResult` keep their signatures and flow. Request bodies sent to the server are byte-for-byte the same. `onCompleteScan` is still called with the same arguments on success and error. The only observable difference is the item handed to `viewModel.updateCycleCountItem` after a successful scan: its on-hand quantity is unchanged, and for non-serialized items its scanned quantity reflects the scan.

A test should pin down four things. First, a non-serialized item with on-hand 10 and scanned_quantity 4 that is scanned with quantity 3 and adjust 0 reaches the view model with on-hand 10 and scanned_quantity 7. Second, the same scan with adjust 1 gives scanned_quantity 3. Third, a never-scanned non-serialized item with adjust 0 and quantity 3 gives scanned_quantity 3. Fourth, a serialized item with on-hand 0 comes back with `is_scanned` true, on-hand still 0, and no `scanned_quantity`. An error emission should still leave the item untouched and call `onCompleteScan(false, false)`.

@@ -149,7 +149,8 @@
                                 // receives the same JsonObjects with is_scanned added and, for
                                 // non-serialized items, scanned_quantity. Example: an item whose
                                 // scanned entry has asset_quantity 4 gets is_scanned true and
-                                // scanned_quantity 4.0.
+                                // scanned_quantity 4.0. A successful scan keeps the same fields
+                                // in step locally, see applyScannedQuantity.
                                 Collection collection = CollectionUtils.collect(itemsArray, object -> {
                                     JsonObject item = object.getAsJsonObject();
                                     JsonObject scannedItem = AssetDocumentUtils.scannedItem(item, finalScannedItemsArray);
@@ -368,8 +369,8 @@
             requestObject.addProperty("PTID", SessionManager.getInstance().getUser().getPTID());
             requestObject.addProperty("cycle_count_id", cycleCountId);
             requestObject.addProperty("item_identifier", identifier);
-            // quantity 1 with adjust_quantity 1 makes scanItem set asset_on_hand_quantity to 1 on
-            // success instead of adding to it.
+            // quantity 1 with adjust_quantity 1 is sent as is; on success scanItem only marks a
+            // serialized item as scanned, the same way load does, and leaves its quantities alone.
             requestObject.addProperty("quantity", 1);
             requestObject.addProperty("adjust_quantity", 1);
             scanItem(item, requestObject, true);
@@ -398,21 +399,10 @@
             Log.e(TAG, "scanReceiveItem: " + resource.status);
             if (resource.status == Status.SUCCESS) {
                 item.addProperty("is_scanned", true);
-                if (requestBody.has("quantity")) {
-                    try {
-                        // adjust_quantity 0 adds to the on-hand quantity, otherwise it is replaced
-                        int type = NXOGsonUtils.getIntValue(requestBody, "adjust_quantity");
-                        // Example: an on-hand quantity of 5 and a quantity of 3 give 8 when
-                        // adjust_quantity is 0, and 3 for any other value.
-                        double availableQuantity = NXOGsonUtils.getDoubleValue(item, "asset_on_hand_quantity", 0d);
-                        double addingQuantity = NXOGsonUtils.getDoubleValue(requestBody, "quantity", 0d);
-                        if (type == 0) {
-                            item.addProperty("asset_on_hand_quantity", addingQuantity + availableQuantity);
-                        } else {
-                            item.addProperty("asset_on_hand_quantity", addingQuantity);
-                        }
-                    } catch (Exception e) {
-                    }
+                // Serialized items only carry the scanned flag, as load marks them, so their
+                // quantities stay as the server sent them.
+                if (!AssetDocumentUtils.isSerialized(item) && requestBody.has("quantity")) {
+                    applyScannedQuantity(item, requestBody);
                 }
                 // Pushes the locally updated item to the view model; unlike manual edits, a scan
                 // triggers no reload.
@@ -425,6 +415,30 @@
                 onCompleteScan(false, false);
             }
         });
+    }
+
+    /**
+     * Mirrors what load derives from cyclecount_scanned_items: the counted amount lives in
+     * scanned_quantity, and asset_on_hand_quantity keeps the value the item was loaded with.
+     * adjust_quantity 0 adds the scanned quantity to what has been counted so far, any other value
+     * replaces it. Example: a scanned_quantity of 5 and a quantity of 3 give 8 when
+     * adjust_quantity is 0, and 3 for any other value; an item never scanned before starts from 0.
+     */
+    private void applyScannedQuantity(JsonObject item, JsonObject requestBody) {
+        try {
+            int type = NXOGsonUtils.getIntValue(requestBody, "adjust_quantity");
+            double addingQuantity = NXOGsonUtils.getDoubleValue(requestBody, "quantity", 0d);
+            double countedQuantity = 0d;
+            if (item.has("scanned_quantity")) {
+                countedQuantity = NXOGsonUtils.getDoubleValue(item, "scanned_quantity", 0d);
+            }
+            if (type == 0) {
+                item.addProperty("scanned_quantity", addingQuantity + countedQuantity);
+            } else {
+                item.addProperty("scanned_quantity", addingQuantity);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
